The lookup of patients in a link group is hard to follow. `execute()` builds two separate queries line by line, and mixes that work with opening the connection, logging and fetching. The link id and domain conditions sit next to the joins of the outer query, and only numbered local names keep the two apart. Make `execute()` read as a short sequence of steps, with the definition of each query readable on its own. This is a tidy-up only: the generated SQL, log messages, results, error behaviour and the moment the connection is opened must all stay as they are.

`execute()` does two different jobs in one body. It assembles two `Filter` objects, and it runs the lookup: open the connection, log, fetch. The assembly takes up most of the lines, so the actual sequence is hard to see. First the subquery text is made and logged, then `connect.create(1)` runs, then the outer filter is made, logged and handed to `DtoSqlFetcher`. Someone who only wants to know when the connection is opened has to read past every relation and condition of the subquery to find out.

The naming shows the same strain. Both filters share one scope, so the locals carry numbers or prefixes to stay distinct: `innerSql1`, `pixhandle1`, `isql1`, `fv`, `fv2`, `elout1`, `elout2`. None of those numbers means anything about the query; they exist because two definitions are squeezed together. It is easy to attach a new condition to the wrong element here, since `el` and `elout1` both accept `createANDFilterGroup` and both are in reach for the whole second half.

I want one private method per query. `createLinkedPixSql()` returns the subquery as a string, because text is all that the outer query needs from it. `createPatientFilter(String linkedPixSql)` returns a `Filter`, because `execute()` still asks it for its SQL when logging and then passes it to the fetcher. The different return types follow from how each result is used, and the string parameter makes the only dependency between the two queries explicit. With separate scopes, the locals can be called `patients` and `pix` instead of being numbered.

A shared helper that builds either filter would be the other obvious route, but the two have little in common. The inner one picks its return field with `addWithoutPKToTmpReturnFields(2)`, takes the identity domains as a relation only, and switches off upper-casing for the link id. The outer one fetches patients and chains two joins from them. A common method would need flags for nearly every line and would hide exactly the details worth reading. I also leave logging and the connection in `execute()`, so the new methods only describe queries and have no side effects on the log.

Order matters in a few spots. In the subquery, `setNotUpper()` has to come before the link id value is added to the element, and the link id condition goes in ahead of the domain condition, so the SQL text comes out unchanged. In `execute()`, the subquery is still built and logged before `connect.create(1)`, and the outer filter is still built after it. The existing comment saying that a connection is needed only from that point on therefore remains true.

Exceptions need some care. The present lines sit inside the `try` in `execute()`, and some of the DTO calls probably declare checked exceptions. Both helpers therefore declare `throws Exception`, and since they are called from within that same `try`, a failure while building a query reaches the same handling as today. The only difference is that a stack trace from such a failure has one more frame, naming the helper, which helps rather than hurts.

Take a link id of `lg7` and a link domain of `4`. Today the subquery gets field 3 equal to `lg7` without upper-casing and field 1 equal to `4`, and the outer filter gets field 0 `IN` that SQL wrapped in parentheses. Under the new lines `createLinkedPixSql()` applies the same two conditions in the same order, and `createPatientFilter` wraps the returned text in the same parentheses. Both logged queries are then character for character what they are now. With a mixed-case id such as `Lg7`, the value is still compared exactly as supplied.

Callers are untouched. `MergeLinkGroups` constructs the command with the donor group id, the link domain and its log message, then calls `execute()`, and neither signature moves. A useful test would capture the two logged query strings for a fixed id and domain and compare them with the strings produced today, including one mixed-case id. That pins the joins, the order of conditions and the case handling together, and probably needs only a small test database for the outer fetch.

@@ -36,34 +36,13 @@
 	public ArrayList<PixPatientDto> execute() throws ApplicationException {
 		DtoConnect connect = new DtoConnect();
 		try {
-			Filter innerSql1 = new Filter();
-			PixDtoHandle pixhandle1 = new PixDtoHandle();
-			// Sets the field the subquery returns, which is the value the outer IN condition
-			// compares field 0 against.
-			pixhandle1.addWithoutPKToTmpReturnFields(2);
-			FilterElement el = innerSql1.createFetchResultAndRelation(pixhandle1);
-			// Identity domains take part in the subquery as a relation only, so none of their
-			// columns are added to its result.
-			innerSql1.createOnlyRelationWithoutFetchResult(new IdentityDomainDtoHandle());
-			FilterValue fv = new FilterValue(3,"=",_linkId,true);
-			// The link id is compared without upper-casing, so it must match exactly as supplied.
-			fv.setNotUpper();
-			el.createANDFilterGroup(fv);
-			el.createANDFilterGroup(new FilterValue(1,"=",_linkDomain,true));
-			String isql1 = innerSql1.createSQLString();
+			String isql1 = createLinkedPixSql();
 			_logMessage.addFine("[PIX] RetrievePatientsInLinkGroup isql1 query:"+isql1);
 
 	
 			// The subquery was built purely as text, so a connection is needed only from here on.
 			connect.create(1);
-			Filter f = new Filter();
-			FilterElement elout1 = f.createFetchResultAndRelation(new PixPatientDtoHandle());
-			FilterElement elout2 = f.createFetchResultAndRelationJoin(elout1, new PixDtoHandle());
-			f.createFetchResultAndRelationJoin(elout2, new IdentityDomainDtoHandle());
-			// The subquery SQL is pasted into the IN condition inside parentheses, so the database
-			// runs both parts as one statement.
-			FilterValue fv2 = new FilterValue(0,"IN", "("+isql1+")");
-			elout1.createANDFilterGroup(fv2);
+			Filter f = createPatientFilter(isql1);
 			_logMessage.addFine("[PIX] RetrievePatientsInLinkGroup complete query:"+f.createSQLString());
 			DtoSqlFetcher fetcher = new DtoSqlFetcher(connect,f);
 			ArrayList<PixPatientDto> resultPats = (ArrayList<PixPatientDto>)fetcher.all();
@@ -92,5 +71,34 @@
 			} catch (Exception e) {}
 		}
 	}
+
+	private String createLinkedPixSql() throws Exception {
+		Filter filter = new Filter();
+		PixDtoHandle pixHandle = new PixDtoHandle();
+		// Sets the field the subquery returns, which is the value the outer IN condition
+		// compares field 0 against.
+		pixHandle.addWithoutPKToTmpReturnFields(2);
+		FilterElement pix = filter.createFetchResultAndRelation(pixHandle);
+		// Identity domains take part in the subquery as a relation only, so none of their
+		// columns are added to its result.
+		filter.createOnlyRelationWithoutFetchResult(new IdentityDomainDtoHandle());
+		FilterValue linkIdValue = new FilterValue(3,"=",_linkId,true);
+		// The link id is compared without upper-casing, so it must match exactly as supplied.
+		linkIdValue.setNotUpper();
+		pix.createANDFilterGroup(linkIdValue);
+		pix.createANDFilterGroup(new FilterValue(1,"=",_linkDomain,true));
+		return filter.createSQLString();
+	}
+
+	private Filter createPatientFilter(String linkedPixSql) throws Exception {
+		Filter filter = new Filter();
+		FilterElement patients = filter.createFetchResultAndRelation(new PixPatientDtoHandle());
+		FilterElement pix = filter.createFetchResultAndRelationJoin(patients, new PixDtoHandle());
+		filter.createFetchResultAndRelationJoin(pix, new IdentityDomainDtoHandle());
+		// The subquery SQL is pasted into the IN condition inside parentheses, so the database
+		// runs both parts as one statement.
+		patients.createANDFilterGroup(new FilterValue(0,"IN", "("+linkedPixSql+")"));
+		return filter;
+	}
 	
 }
